When the result-row test fails, it says little about why. If the click starts no activity, the failure probably surfaces as a crash inside the detail check. The guard on the car's ids and name fails with no message. Failures should name what went wrong.

In resultRowOpensTheSeriesDetail, the test clicks row 2 and takes the intent from shadowOf(activity).getNextStartedActivity(). It passes that intent straight to assertDetail. If the click starts nothing, that value is null, and the failure probably shows up as a NullPointerException somewhere inside assertDetail rather than as a clear statement that no activity was started. After that, one assertTrue joins three conditions with &&: car.getSeriesId() > 0, car.getModelTypeID() > 0 and car.getTypeName().length() > 0. When it fails, JUnit reports a bare AssertionError. It does not say which of the three values is bad or what the value was.

I could wrap the whole check in a helper that builds one long message. Checking each value on its own with the message overload of assertTrue is simpler, though, and fits how the file already uses JUnit's static asserts. For the missing intent, assertNotNull with a message is the direct tool. It needs one new static import beside the existing assertEquals, assertFalse and assertTrue imports. I put it before assertDetail so a missing start is reported before anything tries to read the intent.

Take a car whose series id is 0 and whose model type id is 5. Today the test fails with an AssertionError that has no message. With the separate checks it fails with "series id of row 2 is 0". A click that starts no activity gives "a click on result row 2 must start the series detail" instead of a probable NullPointerException inside assertDetail.

Nothing is loosened. The same three conditions are still required, and the intent is still checked in full by assertDetail. The comment above the guard is reworded so it stays true: the values are now checked one by one. A null type name would still throw a NullPointerException, as it does today. I leave that alone because the test data is expected to carry a name.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,14 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail here with a clear message, not inside assertDetail.
+        assertNotNull("a click on result row 2 must start the series detail", detail);
         assertDetail(detail, car.getSeriesId(), car.getModelTypeID(), car.getTypeName(), "奥迪Q5");
-        // Guards against assertDetail passing on zero ids or an empty name.
-        assertTrue(car.getSeriesId() > 0 && car.getModelTypeID() > 0 && car.getTypeName().length() > 0);
+        // Guards against assertDetail passing on zero ids or an empty name; each value is checked
+        // on its own so a failure names the one that is wrong.
+        assertTrue("series id of row 2 is " + car.getSeriesId(), car.getSeriesId() > 0);
+        assertTrue("model type id of row 2 is " + car.getModelTypeID(), car.getModelTypeID() > 0);
+        assertTrue("type name of row 2 is empty", car.getTypeName().length() > 0);
     }
 
     @Test
